The speakers list only reads the app language when it first loads. If the user switches language elsewhere in the app and comes back, the list stays in the old language until the screen is rebuilt. The list should reload in the new language when the user returns. A slow reply for the language the user just left must not overwrite the newer list.

Today `isChinese` is read once in `initData`, just before the first `getLecturers` call. Its comment says so: a language change takes effect only on the next load. That choice drives the `c` parameter, `index` for Chinese and `index_en` otherwise. Nothing re-reads the language later. The fragment is placed with `switchFragment` inside a host activity, so a user can open a settings screen, change language and return to the same instance. That user keeps seeing the previous language's speakers.

The natural moment to look again is `onResume`, which runs every time the fragment comes back to the foreground. I compare `LanguageUtil.isChinese(mActivity)` with the stored flag and call `getLecturers` only when they differ. Reloading on every resume would cost a request each time for nothing. Hooking into the host activity would spread the job outside the fragment. The rows already shown stay until the new reply lands. The reply still clears and refills `mLecturerList` in place, so the adapter keeps working on the same object.

Two edge cases need care. First, `onResume` should not start a load before `initData` has set the flag, or it could fire a duplicate first request. I keep a `mLoadStarted` flag, set in `initData`, and act only once it is true. I assume `initData` runs before the first resume, as such base fragments usually arrange, but that still has to be checked. Second, once a second request can be in flight, the replies may arrive out of order. `getLecturers` captures the language it asks for in a final local, `requestChinese`. `onSuccess` drops a reply whose language no longer matches `isChinese`. At the moment of the call `requestChinese` equals `isChinese`, so the existing `if (isChinese)` choice of `c` is unchanged. The old comment on `isChinese` becomes false, so I rewrite it.

An example: the user starts in Chinese, so the first request sends `c=index`. They switch to English and return. Today nothing happens and the Chinese rows remain. With the change, `onResume` sees false against true, sets `isChinese` to false and requests `c=index_en`. Suppose the Chinese reply is still pending and arrives after that. Its `requestChinese` is true while `isChinese` is false, so it is ignored, and the English reply fills the list. Now suppose the user flips back to Chinese before the English reply comes. `isChinese` is true again, a fresh `c=index` request goes out, and the late English reply is discarded.

A test should pin down three things. A resume with an unchanged language sends no request. A resume after a change sends exactly one request, with the other `c` value. A reply tagged with the abandoned language leaves `mLecturerList` untouched, while the matching reply replaces it. The existing rules stay: a null parse or a missing list keeps the rows, and an empty list empties them.

@@ -41,10 +41,14 @@
      */
     private List<Lecturers.Lecturer> mLecturerList = new ArrayList<>();
     /**
-     * Read once in initData before the request, so a language change takes effect only on the next
-     * load.
+     * The language of the list being loaded or shown. Read in initData before the first request
+     * and checked again in onResume, so a language change made elsewhere reloads the list.
      */
     private boolean isChinese;
+    /**
+     * Set once initData has started the first request, so onResume never loads before it.
+     */
+    private boolean mLoadStarted;
 
     @Override
     protected int setLayoutId() {
@@ -55,7 +59,19 @@
     protected void initData() {
         super.initData();
         isChinese = LanguageUtil.isChinese(mActivity);
+        mLoadStarted = true;
         getLecturers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may find the language switched; load the other variant
+        // then, keeping the rows already shown until its reply arrives.
+        if (mLoadStarted && LanguageUtil.isChinese(mActivity) != isChinese) {
+            isChinese = !isChinese;
+            getLecturers();
+        }
     }
 
     @Override
@@ -67,6 +83,8 @@
     }
 
     private void getLecturers() {
+        // The language this request asks for, so a late reply for a language since left is ignored.
+        final boolean requestChinese = isChinese;
         HttpParams httpParams = new HttpParams();
         httpParams.put("m", "content");
         // The c parameter selects the server's language variant: Chinese gives c=index and
@@ -80,6 +98,10 @@
         OkgoUtils.getRequest(Urls.QUERY, this, httpParams, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request for the other language has replaced this one.
+                if (requestChinese != isChinese) {
+                    return;
+                }
                 // Surrounding whitespace is trimmed from the body before it is parsed.
                 Lecturers lecturers = GsonUtil.convertData(response.body().trim(), Lecturers.class);
                 // A null parse or a missing lecturer list keeps the rows already shown; an empty
